The connection dialog changes state silently. When a connection attempt goes wrong, nothing records what the dialog showed or in what order: connecting, waiting for confirmation, refused, or a bad code or QR scan. Nothing records whether it was closed by the user's close button or by the program. A state method called before `create`, or a second `create` on the same dialog, fails without any hint of which call caused it. I want debug-level diagnostics that trace the dialog's lifecycle and state transitions, plus warnings or errors for those misuse cases. What the dialog does must not change.

Today the dialog is a thin wrapper. Each `create` overload calls `init`, which requests the no-title feature, inflates a fresh `DialogConnectBinding`, sets it as content, sizes the window and wires the close button. After that, `showState` makes exactly one of six hint views visible and rewrites the title and button text. The public state methods, such as `codeConnecting`, `waitConnect` and `refuseConnect`, are one-line calls into `showState`. None of this writes anything to the log. Both activities drive the dialog from network callbacks, so the order of state changes depends on timing that nobody can reconstruct afterwards.

The titles passed to `showState` cannot serve as a trace. "正在连接" is used by both `create(String)` and `codeConnecting`. "连接失败" is shared by `codeError`, `cantConnect` and both branches of `create(boolean)`. Logging the title would show the same words for different situations. I will give `showState` a short ASCII label as a new first parameter, one per call site: "connecting", "scanBadNet", "scanWrongCode", "codeConnecting", "codeError", "waitConnect", "refuseConnect" and "cantConnect". `showState` is private, so the signature change stays inside the class. I also keep the current label in a new `currentState` field, so `showState` can log "state X -> Y" and later log lines can say which state the dialog was in. The field exists only for diagnostics and nothing reads it to decide behaviour.

Closing is the second blind spot. The close button calls `finish()` and then `btnOnclickListen.dismiss()` if a listener is set. The program's own `finish()` just calls `dismiss()`. Both paths pass through `finish`, so a log line there alone cannot tell them apart. I log in the click handler first, with the current state and whether a listener will be notified. The handler then calls `finish`, which logs its own line with the state and `isShowing()`. A user close therefore leaves two lines, and a programmatic close leaves one. That difference is exactly what matters when reading a trace. `isShowing()` comes from `Dialog`, which the class already extends. It shows whether `finish` was called on a dialog that was already gone, which probably happens when a late callback tries to close it.

The misuse cases are the hardest to diagnose today. `binding` stays null until a `create` runs. My first idea was to check for null inside `showState`, but that would never fire. Every state method evaluates an argument like `binding.tvCodeWrong` before the call, so the NullPointerException is thrown in the caller before `showState` runs. The check has to go at the top of each public method that touches `binding`. I add a small private helper that logs an error naming the method when `binding` is null, and call it first in the five state methods and in `updateConnectName`. The helper only logs. The following line still dereferences `binding` and throws the same NullPointerException as before, so behaviour for a misbehaving caller does not change and the crash now has an explanatory line just before it. Throwing an IllegalStateException instead would be clearer, but it would change the exception callers get, and this task only asks for diagnostics.

The second misuse is calling `create` twice on one instance. The comment in `init` already notes that Android rejects a window feature request once content has been set. A second `init` would therefore probably fail on `requestWindowFeature`, because the first `setContentView` has run. At the top of `init` I check whether `binding` is already non-null, and if so I log a warning with the current state before that call. The order stays the same: the warning comes first, then `requestWindowFeature`, then inflation. The warning is the only addition.

`init` also skips sizing when `getWindow()` returns null. The dialog then keeps the platform's default background and width instead of 80% of the screen, and nothing records it. I add an else branch that logs a warning. The sizing logic and its comment stay as they are.

The two `create` overloads each get a debug line before `init`: the computer name for `create(String)`, and the `isBadNet` flag for `create(boolean)`. Logging before `init` means the entry is recorded even if `init` fails. `updateConnectName` logs the new name, because the name in the dialog can change after creation and a wrong name on screen is otherwise hard to trace. `setBtnOnclickListen` logs whether a listener is being set or cleared. The click-handler line already depends on whether one exists, so knowing when it was installed makes that line readable.

A concrete trace shows the difference. Suppose a caller runs `create("desk-1")`, then `waitConnect()`, then `refuseConnect()`, and the user taps the close button. Today that sequence produces no log output at all. With the new lines the debug log reads: `create: connecting to "desk-1"`, then `state null -> connecting`, `state connecting -> waitConnect` and `state waitConnect -> refuseConnect`. After that come `close button clicked in state refuseConnect, notifying listener` (assuming a listener was set) and `finish in state refuseConnect, showing=true`. The screen shows exactly what it shows today.

A second case is a fresh dialog where `codeError()` is called before any `create`. Today the result is a bare NullPointerException from inside `codeError`. With the change, `codeError called before create(), binding is null` is logged at error level first, and then the same NullPointerException is thrown from the same line.

The first transition logs "null" as the previous state, which is accurate and tells the reader it was the first state. `currentState` is not reset in `init`. If a second `create` does get through on some platform, the transition line shows the state left over from the previous round, and that is useful information. Logged names come from the caller and may be empty. Quoting them keeps an empty name visible as `""` rather than as missing text.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, and add the import next to the other android imports in alphabetical order. Routine transitions use `Log.d` so release builds can filter them. The fallback window case and the repeated `create` use `Log.w`, and the call before `create` uses `Log.e` because a crash follows.

Callers are unaffected. `MainActivity` and `ScanActivity` only use the public constructor, both `create` overloads, the five state methods, `updateConnectName`, `setBtnOnclickListen` and `finish`, and none of those signatures change. Visible text, view visibility, button labels, the dismiss-then-notify order and the rule that `finish()` never notifies the listener all stay as they are. I update the Javadoc of `showState` to describe the new label parameter, and the existing comments stay true.

The existing test builds the dialog against an activity, which suggests Robolectric, where `Log` calls are harmless and can be captured. A test should pin down a few things. After `create(name)` followed by `waitConnect()`, the captured log contains the transition from "connecting" to "waitConnect". Clicking the dismiss button produces the click line before the finish line, and still calls the listener's `dismiss()` exactly once. Calling `finish()` directly produces only the finish line and never calls the listener. Calling a state method before `create` produces the error line and still throws NullPointerException, so the diagnostics cannot hide the misuse.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
  * 用户点关闭按钮时弹窗关闭并回调监听的 dismiss()；程序调用 finish() 关闭时不回调。
  */
 public class UtilConnectDialog extends Dialog {
+    private static final String TAG = "UtilConnectDialog";
+
     private DialogConnectBinding binding;
     private BtnOnclickListen btnOnclickListen;
+    // Label of the state currently shown; kept only so log lines can report transitions.
+    private String currentState;
 
     public UtilConnectDialog(Context context) {
         super(context);
@@ -35,20 +40,22 @@
      * 连接名为 name 的电脑，显示连接中
      */
     public void create(String name) {
+        Log.d(TAG, "create: connecting to \"" + name + "\"");
         init();
         binding.tvConnectSuccessName.setText(name);
-        showState("正在连接", "取消", binding.tvConnectingHint, "正在连接电脑，请稍候...");
+        showState("connecting", "正在连接", "取消", binding.tvConnectingHint, "正在连接电脑，请稍候...");
     }
 
     /**
      * 扫码后无法连接：isBadNet 为 true 时网络不可用或不在同一网络，false 时二维码不对
      */
     public void create(boolean isBadNet) {
+        Log.d(TAG, "create: scan failed, isBadNet=" + isBadNet);
         init();
         if (isBadNet) {
-            showState("连接失败", "确定", binding.tvConnectFail, "网络不可用或手机与电脑不在同一网络");
+            showState("scanBadNet", "连接失败", "确定", binding.tvConnectFail, "网络不可用或手机与电脑不在同一网络");
         } else {
-            showState("连接失败", "确定", binding.tvScanWrong, "二维码错误，请扫描电脑端的投屏二维码");
+            showState("scanWrongCode", "连接失败", "确定", binding.tvScanWrong, "二维码错误，请扫描电脑端的投屏二维码");
         }
         // Failure states from create(boolean) hide the computer-name row; create(String) leaves
         // its visibility as the freshly inflated layout has it.
@@ -56,6 +63,11 @@
     }
 
     private void init() {
+        if (binding != null) {
+            // A second create() on the same dialog re-requests the window feature after content
+            // was already set, which Android rejects; leave a trace before that happens.
+            Log.w(TAG, "init: create() called again on an already created dialog, state=" + currentState);
+        }
         // Must come before setContentView, since Android rejects a window feature request once
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +79,14 @@
             // Width is 80% of the screen width in pixels, truncated, so a 1080 px wide screen
             // gives an 864 px wide dialog; the height follows the content.
             window.setLayout((int) (UtilsSystem.getScreenWidth(getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "init: no window, dialog keeps its default size and background");
         }
         binding.dialogDismissBtn.setOnClickListener(v -> {
+            // Logged before finish(), so a user close shows this line followed by the finish line,
+            // while a programmatic finish() shows only the latter.
+            Log.d(TAG, "close button clicked in state " + currentState
+                    + (btnOnclickListen != null ? ", notifying listener" : ", no listener set"));
             // Dismisses first and notifies second, so the listener runs with the dialog already
             // closing.
             finish();
@@ -79,9 +97,11 @@
     }
 
     /**
-     * 只显示 hint 这一条说明，并设置标题与按钮文字
+     * 只显示 hint 这一条说明，并设置标题与按钮文字；label 只用于日志，区分标题相同的不同状态
      */
-    private void showState(String state, String btnText, TextView hint, String hintText) {
+    private void showState(String label, String state, String btnText, TextView hint, String hintText) {
+        Log.d(TAG, "state " + currentState + " -> " + label);
+        currentState = label;
         // Exactly one of these six views ends up visible, the one passed as hint, compared by
         // identity; the title and button text are then set to match.
         TextView[] hints = {binding.tvConnectingHint, binding.tvConnectSuccessHint, binding.tvCodeWrong,
@@ -94,31 +114,48 @@
         binding.dialogDismissBtn.setText(btnText);
     }
 
+    /**
+     * 在 create 之前调用时记录错误；之后对 binding 的访问仍会照常抛出异常
+     */
+    private void logIfNotCreated(String method) {
+        if (binding == null) {
+            Log.e(TAG, method + " called before create(), binding is null");
+        }
+    }
+
     public void codeConnecting() {
-        showState("正在连接", "取消", binding.tvConnectingHint, "正在通过投屏码连接电脑，请稍候...");
+        logIfNotCreated("codeConnecting");
+        showState("codeConnecting", "正在连接", "取消", binding.tvConnectingHint, "正在通过投屏码连接电脑，请稍候...");
     }
 
     public void codeError() {
-        showState("连接失败", "确定", binding.tvCodeWrong, "投屏码错误，请核对电脑端显示的投屏码");
+        logIfNotCreated("codeError");
+        showState("codeError", "连接失败", "确定", binding.tvCodeWrong, "投屏码错误，请核对电脑端显示的投屏码");
     }
 
     public void waitConnect() {
-        showState("等待确认", "取消", binding.tvConnectSuccessHint, "请在电脑端确认本次连接");
+        logIfNotCreated("waitConnect");
+        showState("waitConnect", "等待确认", "取消", binding.tvConnectSuccessHint, "请在电脑端确认本次连接");
     }
 
     public void refuseConnect() {
-        showState("连接被拒绝", "确定", binding.tvConnectRefuse, "电脑端拒绝了本次连接");
+        logIfNotCreated("refuseConnect");
+        showState("refuseConnect", "连接被拒绝", "确定", binding.tvConnectRefuse, "电脑端拒绝了本次连接");
     }
 
     public void cantConnect() {
-        showState("连接失败", "确定", binding.tvConnectFail, "无法连接电脑，请确认手机与电脑在同一网络");
+        logIfNotCreated("cantConnect");
+        showState("cantConnect", "连接失败", "确定", binding.tvConnectFail, "无法连接电脑，请确认手机与电脑在同一网络");
     }
 
     public void updateConnectName(String name) {
+        logIfNotCreated("updateConnectName");
+        Log.d(TAG, "updateConnectName: \"" + name + "\"");
         binding.tvConnectSuccessName.setText(name);
     }
 
     public void setBtnOnclickListen(BtnOnclickListen btnOnclickListen) {
+        Log.d(TAG, btnOnclickListen != null ? "listener set" : "listener cleared");
         this.btnOnclickListen = btnOnclickListen;
     }
 
@@ -126,6 +163,7 @@
      * 关闭弹窗，不回调监听
      */
     public void finish() {
+        Log.d(TAG, "finish in state " + currentState + ", showing=" + isShowing());
         dismiss();
     }
 
